The local path and the cache path for a music file are only right when the storage directory string ends with a separator. Without one they point beside the directory, so a finished download is never recognised. Both paths should lie inside their directory either way.

Both getMusicPath and getMusicCachePath build their result by plain string concatenation of a directory and the hashed name. The comment in getMusicPath admits the catch: the directory string must end with a separator to point at the file isDownloadComplete checks. Nothing in these lines enforces that, and getMusicCachePath has the same dependency without even mentioning it. With "/data/music" as the directory and "ab12" as the name, the present line gives "/data/musicab12", a sibling of the directory rather than a file in it. MusicRecommandActivity uses isDownloadComplete and then getMusicPath, and it also passes both paths to getDownloadInfo, so a mismatch would mean fetching to one place and looking in another.

I let java.io.File do the joining, because it inserts a separator only where one is missing. The same example then gives "/data/music/ab12", and "/data/music/" with "ab12" gives "/data/music/ab12" both before and after. Appending File.separator unconditionally would double it for directories that already end with one, and an endsWith check would only repeat what File does. A small private helper keeps the rule and its explanation in one place for both methods, and the comment stating the old requirement goes away because it no longer holds.

The return type stays String, so callers compile as they are. The one other visible difference is that File collapses repeated separators inside the directory string, which still names the same file. Where the directory lacks its separator, files already written beside it are not moved; isDownloadComplete probably joins through File already and so never found them, which means they are simply fetched again. Whether StorageUtils currently returns a trailing separator still has to be checked, but the result no longer depends on it.

A test should pin down both methods with a directory string with and without the trailing separator, expecting the same path each time. It should also check that the parent of the returned path is the directory itself; MusicScreensTest already relies on that by calling getParentFile on the result of getMusicPath.

@@ -70,10 +70,16 @@
 		}
 
 		String music = UserUtils.stringToMD5(filePath);
-		// The name is appended with no separator, so the directory string must end with one to
-		// point at the file isDownloadComplete checks.
-		path = musicDir + music;
+		path = joinPath(musicDir, music);
 		return path;
+	}
+
+	/**
+	 * Returns the path of the named file inside dir, whether or not dir ends with a separator, so
+	 * the result points at the same file as new File(dir, name).
+	 */
+	private static String joinPath(final String dir, final String name) {
+		return new File(dir, name).getPath();
 	}
 
 	public static String getMusicCachePath(final Context context, final String filePath) {
@@ -86,7 +92,7 @@
 			return path;
 		}
 		String music = UserUtils.stringToMD5(filePath);
-		path = musicCacheDir + music;
+		path = joinPath(musicCacheDir, music);
 		return path;
 	}
 
